The notification helper can only post one-shot messages. Any long-running work in the app, such as a download, an upload or a sync, has no way to show a progress bar that updates in place. It also cannot turn that bar into a final message when the work ends, or remove it. Callers would have to copy the builder and channel code themselves. We need progress notifications with a determinate or indeterminate bar that stay ongoing while work runs. They must not clash with the IDs that `notifyMsg` hands out, must use the same package-named channel on Android O and later, and must end as either a normal message or nothing at all.

Right now the class offers two ways to show something. `notifyMsg` takes a fresh ID from `notificationId` and posts whatever the first `getNotification` overload builds. The second overload builds, posts under the process ID and returns in one step. Both produce static notifications with a title, an optional text and icons. Neither sets a progress bar, an ongoing flag or only-alert-once behaviour. `notifyMsg` returns nothing, so a caller never learns which ID its message went out under. It cannot replace that message later or take it down.

That is the gap for long work. A progress notification has to be posted under an ID the caller keeps. It is re-posted under that same ID as the work advances, and finally replaced or cancelled. So the new API hands the ID back. `startProgress(context, resource, name)` takes an ID from the same counter `notifyMsg` uses, posts an ongoing notification with an indeterminate bar, and returns the ID. `updateProgress` re-posts under that ID with a concrete value. `finishProgress` replaces it with an ordinary message. `cancelProgress` removes it. The icon and title arguments mirror `notifyMsg`: a drawable resource and a string resource ID. Callers already using this class pass values of that shape.

Sharing the counter is deliberate. I could reserve a separate range or reuse the process ID the way the second overload does. But the process ID is a single slot, so only one progress notification could exist, and it would collide with the second overload. A separate range invites overlap with the numbers `notifyMsg` hands out, because that counter is unbounded. One counter guarantees that a message and a progress bar never overwrite each other. For example, if `notifyMsg` is called once and then `startProgress` once, the message goes out as 200 and the progress notification as 201. The next `notifyMsg` then uses 202.

On Android O and later the progress notification needs a channel. The obvious choice is the package-named one the first overload already registers, behind `isCreateChannel`. Today that registration code sits inline in the first overload. To share it, I move it into a private `createDefaultChannel(context)`. It still checks `isCreateChannel`, still builds the channel with `NOTIFICATION_CHANNEL_NAME`, default importance, lights, a blue light colour and a badge, and it returns the package name as the channel ID. The first overload's O branch then binds its builder to whatever that helper returns. Its behaviour stays the same: the channel is registered once per instance and the ID is still the package name.

I considered registering a separate low-importance channel just for progress, so updates never make a sound. That adds a second user-visible channel with its own name and settings. It also does not match how this class treats channels, where the fixed-channel overload already exists and adds to the clutter. Setting only-alert-once on the progress builder solves the repeated-alert problem on every version. The platform then alerts at most once for the first post under an ID and stays silent on each re-post. So progress goes into the existing channel.

Fetching the manager was also inline, repeated in `notifyMsg`, in the first overload's O branch and in the second overload. The new methods and the channel helper all need it too, so I add a small private `getManager(context)` that does the same null check and keeps the first Context's manager. I leave the existing inline checks in `notifyMsg` and the second overload untouched, since they behave identically. The first overload's O branch loses its own check because the channel helper now fetches the manager when it registers the channel. The original code checked for the manager on every O call even when the channel already existed. It can only be non-null at that point, though, because registering the channel required it. So nothing observable changes.

The progress builder lives in a private `buildProgress(context, resource, name, progress, max)`. If `max` is zero or negative, the bar is indeterminate: the progress call gets zero, zero and true, and no text is set. Otherwise progress is clamped to the range zero to `max`, and the text is the percentage. The multiplication is done in long so that a byte count near the top of the int range does not overflow before the division. For example, with `max` 200 and `progress` 50, the bar shows 50 of 200 and the text reads 25%. With `progress` 250 and the same `max`, it is clamped to 200 and reads 100%. A negative `progress` is shown as 0%. `startProgress` simply calls the builder with zero and zero, so it always starts indeterminate.

The builder follows the file's version split. Below 16 it uses `NotificationCompat.Builder`, as both overloads already do. From 16 on it uses the platform builder, bound to the channel on O and later and built from the application context as the first overload does. Both paths set the small icon, the title from the string resource, ongoing and only-alert-once. I leave out the large icon on purpose. Decoding a bitmap from resources on every update is wasteful when updates can arrive many times a second. The finishing message still has the large icon because it goes through the first overload.

`finishProgress(context, id, msg, desPendingIntent, resource, name)` posts the first overload's notification under the progress ID. That builder never sets ongoing, so replacing the notification under the same ID makes it dismissable. The user then sees one notification that turns from a bar into a message, not a bar that lingers next to a new message. Unlike `notifyMsg`, it passes the caller's PendingIntent through, because "tap to open the downloaded file" is the natural end of a progress flow. A null intent keeps today's behaviour of the first overload, which leaves the content intent unset.

`cancelProgress(context, id)` just calls cancel on the manager. A caller that keeps calling `updateProgress` after cancelling will re-post the notification. That is the platform's behaviour for any ID and not something this class should guard against. Likewise, `updateProgress` with an ID that never came from `startProgress` still posts under that ID. I document the intended pairing instead of tracking issued IDs.

Several comments become false and need mending. The class header should say that `startProgress` draws from the same counter and that the other three methods act on the returned ID. The `notificationId` doc currently says only `notifyMsg` posts under it, so it now names both. The `isCreateChannel` doc says only the first call to the first overload registers the channel. Now it is whichever of that overload or a progress notification first needs the channel. The comments that sat inside the first overload's channel block move with the code into the helper, and a shorter note stays at the builder.

Nothing about the second overload changes. It still registers its fixed channel on every call, uses the process ID and overwrites the flags with FLAG_AUTO_CANCEL. That is a separate concern from progress. `notifyMsg` keeps its void signature and its behaviour. Under the current code, two `notifyMsg` calls post 200 and 201, and they still do.

A test should pin down several things. Interleaved `notifyMsg` and `startProgress` calls get consecutive, distinct IDs starting at 200. `updateProgress` with `max` 0 produces an indeterminate notification without text. Values above `max` or below zero are clamped, with the percentage text following the clamped value. Progress notifications carry the ongoing and only-alert-once flags. After `finishProgress` the notification under that ID is no longer ongoing. On O and later the first overload and a progress notification share one channel, which is registered only once per instance.

@@ -4,7 +4,10 @@
  * instance counter and builds it with the first getNotification overload. On Android O and later,
  * that overload creates a channel named after the package once per instance. The second
  * getNotification overload builds and posts in one step, always under the process ID, and on O and
- * later registers its own fixed channel on every call. The NotificationManager field is fetched
+ * later registers its own fixed channel on every call. startProgress draws an ID from the same
+ * counter as notifyMsg for an ongoing progress notification on the package-named channel;
+ * updateProgress, finishProgress and cancelProgress then act on that ID. The NotificationManager
+ * field is fetched
  * from whichever Context first reaches one of these methods and is reused after that.
  */
 package com.pellatia.wsutils;
@@ -32,16 +35,18 @@
      */
     public static final String NOTIFICATION_CHANNEL_NAME = "允许通知";
     /**
-     * Set after the first channel creation and never reset, so on O and later only the first call
-     * to the first getNotification overload registers the channel.
+     * Set after the first channel creation and never reset, so on O and later only the first
+     * notification that needs the package-named channel, built by the first getNotification
+     * overload or as a progress notification, registers the channel.
      */
     boolean isCreateChannel = false;
     private static NotifyManager instance;
     private NotificationManager notificationManager;
     private Context context;
     /**
-     * Next ID that notifyMsg posts under. It starts at 200 and grows by one per call, so each
-     * message stays as its own notification instead of replacing the previous one.
+     * Next ID that notifyMsg and startProgress post under. It starts at 200 and grows by one per
+     * call, so each message or progress notification stays as its own notification instead of
+     * replacing the previous one.
      */
     private int notificationId = 200;
 
@@ -105,26 +110,9 @@
         } else {
             android.app.Notification.Builder mBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                // The channel ID is the app's package name, so each app using this class gets its
-                // own channel.
-                String NOTIFICATION_CHANNEL_ID = context.getPackageName();
-                if (!isCreateChannel) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.setShowBadge(true);
-                    // createNotificationChannel needs the manager, which is why it is fetched
-                    // above even when notifyMsg has never been called.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    isCreateChannel = true;//创建一次
-                }
                 // From Android O a notification must name a channel, so the builder is bound to
-                // the ID just registered.
-                mBuilder = new android.app.Notification.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+                // the package-named channel, which is registered the first time it is needed.
+                mBuilder = new android.app.Notification.Builder(context.getApplicationContext(), createDefaultChannel(context));
             } else {
                 mBuilder = new android.app.Notification.Builder(context.getApplicationContext());
             }
@@ -139,6 +127,79 @@
             myNotification = mBuilder.build();
         }
         return myNotification;
+    }
+
+    /**
+     * 开始进度通知
+     * Takes the next ID from the counter notifyMsg uses, posts an ongoing notification with an
+     * indeterminate bar under it and returns the ID for updateProgress, finishProgress and
+     * cancelProgress.
+     */
+    public int startProgress(Context context, int resource, int name) {
+        NotificationManager manager = getManager(context);
+        int i = this.notificationId;
+        this.notificationId = i + 1;
+        manager.notify(i, buildProgress(context, resource, name, 0, 0));
+        return i;
+    }
+
+    /**
+     * 更新进度通知
+     * Re-posts the notification under id with progress out of max. A max of 0 or less shows an
+     * indeterminate bar without text; otherwise progress is clamped to 0..max and shown as a
+     * percentage. Calling it after cancelProgress posts the notification again.
+     */
+    public void updateProgress(Context context, int id, int resource, int name, int progress, int max) {
+        getManager(context).notify(id, buildProgress(context, resource, name, progress, max));
+    }
+
+    /**
+     * 完成进度通知
+     * Replaces the ongoing notification under id with an ordinary, dismissable one built by the
+     * first getNotification overload.
+     */
+    public void finishProgress(Context context, int id, String msg, PendingIntent desPendingIntent, int resource, int name) {
+        getManager(context).notify(id, getNotification(context, msg, desPendingIntent, resource, name));
+    }
+
+    /**
+     * 取消进度通知
+     */
+    public void cancelProgress(Context context, int id) {
+        getManager(context).cancel(id);
+    }
+
+    /**
+     * Builds an ongoing progress notification that alerts only once per ID. The large icon is left
+     * out so that frequent updates do not decode a bitmap each time.
+     */
+    private Notification buildProgress(Context context, int resource, int name, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String text = indeterminate ? null : (int) ((long) current * 100 / max) + "%";
+        if (Build.VERSION.SDK_INT < 16) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setSmallIcon(resource).setContentTitle(context.getResources().getString(name))
+                    .setOngoing(true).setOnlyAlertOnce(true)
+                    .setProgress(indeterminate ? 0 : max, current, indeterminate);
+            if (text != null) {
+                mBuilder.setContentText(text);
+            }
+            return mBuilder.build();
+        }
+        android.app.Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new android.app.Notification.Builder(context.getApplicationContext(), createDefaultChannel(context));
+        } else {
+            mBuilder = new android.app.Notification.Builder(context.getApplicationContext());
+        }
+        mBuilder.setSmallIcon(resource).setContentTitle(context.getString(name))
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+        return mBuilder.build();
     }
 
     /**
@@ -192,4 +253,32 @@
         return myNotification;
     }
 
+    /**
+     * Fetches the NotificationManager from the first Context that needs it and reuses it after.
+     */
+    private NotificationManager getManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Registers the package-named channel once per instance on O and later and returns its ID.
+     * The channel ID is the app's package name, so each app using this class gets its own channel.
+     */
+    private String createDefaultChannel(Context context) {
+        String NOTIFICATION_CHANNEL_ID = context.getPackageName();
+        if (!isCreateChannel) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setShowBadge(true);
+            getManager(context).createNotificationChannel(notificationChannel);
+            isCreateChannel = true;//创建一次
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
 }
